Receiving a file is not reliable about what it leaves behind. When the gateway hands back fewer or more bytes than the offer announced, the transfer is still written out and marked done, so a truncated picture or voice note looks like a finished one. If writing fails partway, a half-written file stays in the received folder under the real name. Incoming files should only appear under their name once they are complete and match the announced size. A failed attempt should leave nothing behind, and the message should tell how many bytes arrived and whether the transfer finished.

Today `download()` asks the server for the whole file as one byte array. It builds a folder under "received" named after the sanitized token, picks the target with `getUniqueFile(dir)`, and writes the bytes straight into that target. Only then does it set `filePath`, `completedLength` and `transferState = STATE_DONE`. Any exception lands in the catch, which logs and sets `STATE_FAILED`. Nothing compares the received size with `length`, the size announced in the offer. The event listener sets that from the request right before calling `download()`.

That gives two concrete weaknesses. First, a short or overlong payload is accepted without question. With `length` at 2048 and a 1500-byte answer, the present code writes 1500 bytes under the real file name, records `completedLength` as 1500 and marks the transfer done. The viewer or voice-note player then gets a broken file that is flagged as finished. Second, the `FileOutputStream` writes into the final name directly. If `write` throws halfway, the catch marks the transfer failed, but the partial file stays under the name a later save or retry would use.

I will make the length check explicit and write to a temporary file. As soon as the bytes are in hand, `completedLength` records how many arrived, even on failure, so the UI can show it. If `length` is positive and differs from `data.length`, an `IOException` is thrown before anything touches the disk. That goes through the existing catch, so the log line and the failed state stay as they are. With a `length` of 0, meaning nothing was announced, the check is skipped, so offers without a size keep working exactly as now.

The bytes then go to a sibling file named like the target plus a ".part" suffix. After writing, the stream is synced so the rename does not publish data the filesystem has not stored yet. Only then is the part file renamed onto the target. `File.renameTo` over an existing file depends on the platform. So if the first rename fails, I delete the old target and try once more. If that also fails, an `IOException` names the part file. On success `part` is set back to null, so the catch knows there is nothing to clean up.

I considered having the caller copy from a temporary location, or keeping the direct write and deleting `f` in the catch. Deleting `f` is wrong, though: when the same token is fetched again, the folder already holds a good copy, and the old code simply overwrote it. Deleting the target on failure would throw that copy away. With the part file, a failure before the rename never touches the existing target.

The catch grows two steps. It deletes the part file if one was created. It also clears `filePath` when the file it points to no longer exists, because the fallback delete-then-rename can in principle remove the old copy and still fail. That keeps `getFileUri()` honest: it returns null rather than a URI to a missing file. In every other failure path `filePath` keeps its earlier value, as it does today.

To make the outcome visible, the class gains `getCompletedLength()`, `getTransferState()` and `isDone()` next to `getLength()`. Besides the constructors, the setters and `download()`, existing callers use only `getFileName`, `getLength`, `getFileUri`, `isVoiceNote`, `isImage`, `getUniqueFile` and `getLinkUrl`, and none of those change. The test that reads the kept file through `getFileUri().getPath()` still gets the final name, not the ".part" one, provided the gateway in that test announces the right length, which I expect it does. `getUniqueFile` itself stays as it is: it still chooses the target, and the part file is derived from it. A new import of `java.io.IOException` and a `PART_SUFFIX` constant are the only other additions, and the doc comment of `download()` needs to describe the new guarantee.

Two examples. For a "photo.jpg" offer with `length` 2048 and exactly 2048 bytes delivered, both the old and the new code end with "photo.jpg" in the token's folder and `STATE_DONE`. The new code passes briefly through "photo.jpg.part" and now reports `getCompletedLength()` as 2048. For the same offer with 1500 bytes delivered, the old code leaves a 1500-byte "photo.jpg" marked done. The new code writes nothing, sets `STATE_FAILED`, and reports `getCompletedLength()` as 1500 and `isDone()` as false.

A test should pin four cases. A length mismatch leaves the folder without the file and marks the transfer failed. A matching length yields the file and no ".part" leftover. An unannounced length of 0 still downloads. A second successful fetch of the same token replaces the earlier copy instead of failing.

@@ -8,11 +8,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** A message that carries a file: the file columns of the Message table. */
 public class FileTransfer extends InstantMessage {
     public static final int STATE_DONE = 1;
     public static final int STATE_FAILED = 2;
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     String token;
     String fileName;
@@ -35,25 +38,44 @@
     public String getFileName() { return fileName; }
     public int getLength() { return length; }
     public void setLength(int length) { this.length = length; }
+    public int getCompletedLength() { return completedLength; }
+    public int getTransferState() { return transferState; }
+    public boolean isDone() { return transferState == STATE_DONE; }
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
     public String getLinkUrl() { return linkUrl; }
     public void setLinkUrl(String linkUrl) { this.linkUrl = linkUrl; }
 
-    /** Fetches the offered file from the gateway into a folder of its own under "received". */
+    /**
+     * Fetches the offered file from the gateway into a folder of its own under "received".
+     * The bytes go to a ".part" file first and take the file's name only once they match the
+     * announced length; a failed fetch leaves no partial file behind.
+     */
     public void download() {
+        File part = null;
         try {
             byte[] data = Server.getInstance().downloadFile(token);
+            completedLength = data.length;
+            if (length > 0 && data.length != length)
+                throw new IOException("received " + data.length + " of " + length + " bytes");
             File dir = new File(PelroriaIM.getInstance().getFilesDir(), "received/" + String.valueOf(token).replaceAll("\\W", "_"));
             dir.mkdirs();
             File f = getUniqueFile(dir);
-            try (FileOutputStream out = new FileOutputStream(f)) {
+            part = new File(dir, f.getName() + PART_SUFFIX);
+            try (FileOutputStream out = new FileOutputStream(part)) {
                 out.write(data);
+                out.getFD().sync();
             }
+            if (!part.renameTo(f) && !(f.delete() && part.renameTo(f)))
+                throw new IOException("cannot move " + part.getName() + " into place");
+            part = null;
             filePath = f.getPath();
-            completedLength = data.length;
             transferState = STATE_DONE;
         } catch (Exception e) {
             Log.e("FileTransfer", "cannot fetch " + fileName, e);
+            if (part != null)
+                part.delete();
+            if (filePath != null && !new File(filePath).exists())
+                filePath = null;
             transferState = STATE_FAILED;
         }
     }
